A fully parsed extrusion record keeps most of what it reads to itself. The two ints after the label, the weight, the seven flags, the two ints that follow them and the prompt are all stored, yet there is no way to ask the object for any of them; the description can be asked for. Code that wants to honour a flag or show the prompt is stuck. Make every one of these values readable from the parsed object, with clear documentation of what each one is. Parsing results and existing calls must stay exactly as they are.

The class reads the fullest extrusion record, and the header comment lists what comes after the base points: a label, two ints, four doubles, seven int flags, two more ints and three strings. The reading is fine. What is missing is the way back out. setIndex writes this.index, setMode writes this.mode, setWeight writes this.weight, and no getter stands beside any of them. The same goes for setOrder, setPriority and setPrompt.

The effect is that parse consumes these values in order to keep its place in the stream, stores them, and then nobody can use them. The description is the counterexample: CadEntityConverter casts to CadExtrusionFull and calls getDescription to obtain a big font name. So callers do need data that only this record type carries, and the description is merely the one value for which the need has been met so far.

Take a record whose two ints after the label are 3 and 1, whose weight is 0.5, whose first flag int is 2 and third flag int is 0, whose later ints are 7 and 4, and whose prompt is "Depth". Today parse hands 2 != 0 to setVisible and 0 != 0 to setHidden, so true and false are stored, and 0.5 goes to setWeight. A caller holding the object has no method here that returns any of it.

With the getters in place the same record answers getIndex with 3, getMode with 1, getWeight with 0.5, isVisible with true, isHidden with false, getOrder with 7, getPriority with 4 and getPrompt with "Depth". Nothing about the bytes consumed or the values stored differs, because I leave every read call in parse and every setter body alone. Only the ability to ask is new.

I considered returning the flags as one combined value, such as a bit mask or a set, since the record keeps them side by side. That would force every caller to learn a second vocabulary for things the setters already name one by one. Seven boolean getters mirror the setters directly, and the compiler then catches a misspelt flag. It is more lines, but each is trivial and none holds a decision.

I also considered a derived answer, something like "should this be drawn", built from visible, hidden and frozen. I decide against it. The record carries both a visible and a hidden flag, and nothing in these lines says which wins when both are true. Inventing a rule here would bury a guess in a data class. A record with 1 for both should report true for both, and the code that draws can decide. I put that in the comments so that nobody reads isHidden as the opposite of isVisible.

The flags lose information on the way in: any nonzero int becomes true, so 1 and 2 are indistinguishable afterwards. I could keep the raw ints next to the booleans, but the setters take booleans, and a raw value would go stale as soon as someone called one of them. I see no need for it, so I leave the conversion alone. It does become a matter for callers now that they can read the result, so I extend the comment in parse to say that the raw int is not kept.

An object that has not been parsed deserves a word too. The getters return the field as it stands, so before parse or a setter has run the numbers are 0, the flags false and the prompt null. A stored 0 therefore cannot be told from an unset one. I do not want to throw or track a parsed state for that, since it would make these getters stricter than plain field access. Stating the defaults once in the header comment is enough.

For naming I follow the setters: get for the numbers and the prompt, is for the booleans, which is the usual Java convention. All of them are final, matching the setters around them. Each single getter goes directly before its setter. The seven flag getters I keep together in front of setVisible, because one shared comment covers them all and repeating it seven times would be noise.

The documentation should say where in the record a value sits rather than what it means to the viewer. Names like index, mode and order explain little, and I have no firm ground for describing their effect. The position is certain from the reading order: the index directly follows the label, the weight is read after the rotation, and the order and priority come after the flags. That also helps anyone comparing a record's bytes with the object.

One thing still has to be checked when this is compiled: whether a class further up already declares a getter with one of these names. A final one there, or one with another return type, would be a compile error, and an ordinary one would be overridden by mine. That is probably not the case, given that this class stores these values itself, but names as general as getIndex and isVisible make it worth confirming.

Existing callers should notice nothing. CadGraphicDataReader constructs the object from data and context, and the constructor keeps that signature. The converter's cast and its getDescription call are unaffected, since I neither rename nor move anything they rely on. The public surface grows by thirteen methods and loses none.

A test should parse one record in which neighbouring values differ, such as 3 and 1 for the first two ints and 7 and 4 for the later two, so that a getter returning the wrong field fails. For the flags I would set one at a time to a nonzero int and expect exactly one getter to answer true, and use 2 at least once to pin down the nonzero rule. A record with visible and hidden both nonzero should report both as true. Finally, a fresh object should give 0, false and null.

@@ -2,6 +2,8 @@
  * Reads the fullest extrusion record, object type 38. After the nine point doubles read by the
  * base class, it reads a label, two ints, four doubles, seven int flags, two more ints and three
  * strings. Every string is decoded with the EntityProperties context given to the constructor.
+ * The getters of this class return what parse or a setter stored last. Until then they return the
+ * Java default: 0 for the numbers, false for the flags and null for the strings.
  */
 package com.belvovio.viewer.internal.cad.objects;
 
@@ -33,18 +35,75 @@
         setObjectType(38);
     }
 
+    /**
+     * Returns the first of the two ints after the label, which directly follows it.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final void setIndex(int value) {
         this.index = value;
     }
 
+    /**
+     * Returns the second of the two ints after the label.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
     public final void setMode(int value) {
         this.mode = value;
     }
 
+    /**
+     * Returns the last of the four doubles, which is read after the thickness, the scale and the
+     * rotation.
+     */
+    public final double getWeight() {
+        return this.weight;
+    }
+
     public final void setWeight(double value) {
         this.weight = value;
     }
 
+    // One getter per flag, in record order. Each flag is stored on its own and no getter combines
+    // two of them.
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Returns the hidden flag as stored. It is not the opposite of isVisible: a record can set
+     * both, and the caller has to decide what that means.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public final boolean isPlottable() {
+        return this.plottable;
+    }
+
+    public final boolean isPrintable() {
+        return this.printable;
+    }
+
     public final void setVisible(boolean value) {
         this.visible = value;
     }
@@ -73,12 +132,34 @@
         this.printable = value;
     }
 
+    /**
+     * Returns the first of the two ints after the seven flags.
+     */
+    public final int getOrder() {
+        return this.order;
+    }
+
     public final void setOrder(int value) {
         this.order = value;
     }
 
+    /**
+     * Returns the second of the two ints after the seven flags.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
     public final void setPriority(int value) {
         this.priority = value;
+    }
+
+    /**
+     * Returns the first of the three strings that close the record, which is read before the name
+     * and the description.
+     */
+    public final String getPrompt() {
+        return this.prompt;
     }
 
     public final void setPrompt(String value) {
@@ -106,7 +187,7 @@
         setRotation(readDouble());
         setWeight(readDouble());
         // Each flag is a full int, and any nonzero value means true, so 2 gives true and 0 gives
-        // false.
+        // false. The raw int is not kept, so the flag getters only tell zero from nonzero.
         setVisible(readInt() != 0);
         setLocked(readInt() != 0);
         setHidden(readInt() != 0);
